Friends born on 29 February never appear in the birthdays list in three years out of four. The list walks real calendar days from the given day, and in a common year that day does not exist, so those friends drop out of every window. In a common year they should be listed along with 28 February, sorted right after the friends born that day and before 1 March. When asked for 29 February of a year without it, the list should start with them. Leap years and all other dates should behave exactly as now.

Today queryBirthdays gets a Calendar for the current year and sets it to the given month and day. It then steps through BIRTHDAY_DAYS consecutive days. For each one it appends "(bdate_month=? AND bdate_day=?)" to an OR group and binds the one-based month and the day of that date. The ordering that follows computes a key of month*32+day, subtracts the key of the starting day, and wraps with 416. So rows come out soonest first, and then in stored position.

The dates come only from the calendar, so the query can only ask for days that exist in the current year. saveFriends stores whatever "D.M" or "D.M.YYYY" says, and a friend born on 29 February is stored with bdate_month 2 and bdate_day 29. In a leap year the walk reaches 29 February and such a friend is listed. In a common year the walk goes from 28 February straight to 1 March. No window ever binds the pair (2, 29), so these friends are silently missing from the list for three years running.

For example, take 23 February in a common year. The pairs bound today are (2,23) through (2,28) and then (3,1): seven days and no 29. A friend with bdate "29.2.1992" is not returned. In a leap year the same call binds (2,23) through (2,29) and the friend is returned.

What I want is that in a common year 29 February gets a place right after 28 February. A window that covers 28 February then also asks for (2, 29). That matches how such birthdays are usually marked in those years, at the end of February. Nothing else about the window changes: the same seven calendar days, plus at most this one extra pair.

There is a second case. Calendar.getInstance() is lenient, so setting month 1 and day 29 in a common year resolves to 1 March. If a caller ever asks for 29 February of such a year, it gets a window from 1 March and, again, no 29 February. The drawer asks with today's real date, so it will never pass that day in a common year, but the method takes any day and month. In that case the window should start with the 29 February friends and go on from 1 March. I can detect it cheaply. The caller asked for Calendar.FEBRUARY and day 29, but the calendar's resolved month differs from the one asked for.

I move the list of days into a private helper that returns the window as one-based month and day pairs. queryBirthdays then only turns that list into the OR group and its arguments. Building the pairs in a separate step keeps the special case in one place, instead of a second append-and-bind path inside the SQL loop. It also lets the loop over the SQL run over however many pairs there are, seven or eight, with no change to how the clause is written.

I considered asking the calendar whether the year is a leap year through GregorianCalendar. But Calendar.getInstance() may hand back another calendar for some locales, and a cast would be fragile. Asking the date itself is enough and works for any calendar built on the same months. When the walk is on 28 February, getActualMaximum of DAY_OF_MONTH is 28 exactly when the year has no 29th. It also keeps the check tied to the year of that particular date. A window that starts in late December and runs into January never touches February, so the year change needs no thought.

The ordering needs no change, and I check that with numbers. With the window from 23 February, start is (1+1)*32+23 = 87. The keys are 92 for 28 February, 93 for 29 February and 97 for 1 March, so the offsets are 5, 6 and 10: 28 February, then 29 February, then 1 March. When asked for 29 February of a common year, start is 2*32+29 = 93. The 29 February friends get offset 0 and 1 March gets 4, so they lead the list as wanted. The comment about days ahead stays true, so I leave it.

In a leap year nothing changes. The walk reaches a real 29 February, getActualMaximum on 28 February is 29, so no extra pair is added and the bound pairs are exactly the seven they are now. No date is bound twice in any case. The extra pair is only added when the calendar skips that day, and in the 29 February request case the walk itself starts at 1 March.

A window that ends on 28 February in a common year, starting on 22 February, now also lists the 29 February friends, after everyone born on the 28th. That is the consequence of treating that day as the tail of 28 February, and I document it rather than hide it. The BIRTHDAY_DAYS comment still counts calendar days. I add a sentence there, and one in the method's comment, saying that 29 February goes along with 28 February in years without it. The class comment gets a short mention too, since the birthdays are one of the uses it lists.

Callers see no change in signature or in the cursor's columns. The rows stay the same JSON "user" column, and readUser reads them as before. The birthdays fragment and the drawer both call queryBirthdays with a day and a zero-based month, as today. The only difference they can notice is the extra friends in common years, which is the point. The stored columns and saveFriends stay untouched, so cached rows from before work without a refresh.

The argument order needs care. The account id is still inserted at index zero after the pairs are bound, and the start key is still appended last. That matches the placeholders: account first, then the pairs, then the "-?" in ORDER BY.

A test should pin down several cases. With the clock in a common year and a request for 23 February, a friend stored with month 2 and day 29 is returned between friends born on 28 February and 1 March. The same request in a leap year returns exactly the friends of 23 to 29 February, with no duplicates. A request for 29 February in a common year returns the 29 February friend first, then 1 to 7 March. A window from 28 December to 3 January still wraps correctly and includes no February pair.

@@ -15,10 +15,14 @@
 
 /**
  * The signed-in account's friends as last loaded, in the order the API gave them (most important
- * first), for the friend lists, the friend search and the birthdays.
+ * first), for the friend lists, the friend search and the birthdays (friends born on 29 February
+ * included in every year).
  */
 public class NewsStorage {
-    /** How many days from the given one the birthdays list covers (the given day included). */
+    /**
+     * How many days from the given one the birthdays list covers (the given day included). In a
+     * year without 29 February, that day goes along with 28 February.
+     */
     private static final int BIRTHDAY_DAYS = 7;
 
     private static final String COLUMNS = "SELECT user FROM friends WHERE account_id=?";
@@ -96,22 +100,21 @@
 
     /**
      * Friends whose birthday falls on the given day (month counted from 0, as Calendar does) or
-     * in the days after it, soonest first.
+     * in the days after it, soonest first. In a year without 29 February, friends born on that
+     * day are listed right after those born on 28 February whenever that day is covered; asked
+     * for 29 February of such a year, the list starts with them and goes on from 1 March.
      */
     public static Cursor queryBirthdays(int day, int month) {
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.MONTH, month);
-        date.set(Calendar.DAY_OF_MONTH, day);
         StringBuilder where = new StringBuilder(" AND (");
         ArrayList<String> args = new ArrayList<>();
-        for (int i = 0; i < BIRTHDAY_DAYS; i++) {
+        List<int[]> dates = birthdayDates(day, month);
+        for (int i = 0; i < dates.size(); i++) {
             if (i > 0) {
                 where.append(" OR ");
             }
             where.append("(bdate_month=? AND bdate_day=?)");
-            args.add(String.valueOf(date.get(Calendar.MONTH) + 1));
-            args.add(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-            date.add(Calendar.DAY_OF_MONTH, 1);
+            args.add(String.valueOf(dates.get(i)[0]));
+            args.add(String.valueOf(dates.get(i)[1]));
         }
         where.append(")");
         // days ahead of the given day: month*32+day grows through the year and wraps at its end
@@ -147,4 +150,32 @@
         return CacheDatabase.get().rawQuery(COLUMNS + where + " ORDER BY position",
                 args.toArray(new String[0]));
     }
+
+    /**
+     * The days of the birthdays list as {month counted from 1, day} pairs, from the given day
+     * (month counted from 0) on. In a year without 29 February that day still gets a place, right
+     * after 28 February, so friends born on it are listed.
+     */
+    private static List<int[]> birthdayDates(int day, int month) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        List<int[]> dates = new ArrayList<>();
+        if (month == Calendar.FEBRUARY && day == 29 && date.get(Calendar.MONTH) != month) {
+            // asked for 29 February of a year without it, which the calendar turned into 1 March
+            dates.add(new int[]{2, 29});
+        }
+        for (int i = 0; i < BIRTHDAY_DAYS; i++) {
+            int dateMonth = date.get(Calendar.MONTH);
+            int dateDay = date.get(Calendar.DAY_OF_MONTH);
+            dates.add(new int[]{dateMonth + 1, dateDay});
+            if (dateMonth == Calendar.FEBRUARY && dateDay == 28
+                    && date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+                // no 29 February this year: its birthdays go along with the 28th
+                dates.add(new int[]{2, 29});
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
